After a subscription succeeds for a node, the check for pending unsubscribes runs only if the status report before it goes through. If the node's shared subscription info is removed before the background work starts, or the status handling fails, the check is skipped and waiting unsubscribes stay waiting.

Make the check follow every successful subscription, still after the report. When the node's info is gone, skip the report and log that. A failure in status handling should still surface as it does today. Once the manager scope is cancelled, the check should not start.

The success callback does its last work in a coroutine on managerScope: it reads the node's entry from myMatterDeviceSubsInfoMap, hands it to SubscribingStatusHandler.handleMessage, and then calls MatterSubscriptionManager.checkAndProcessPendingUnsubscribe. The order is deliberate, since the comment there says pending unsubscribes are looked at only after the handler has dealt with the updated entry. What is not deliberate, I think, is that the order has become a dependency: anything that goes wrong in the report also cancels the check.

There are two ways for that to happen. The entry is read with a non-null assertion, but the read takes place when the coroutine runs, not when the callback marks the entry. The map is shared, so an entry can be gone by then, most plausibly because the node has just been dropped. The other way is an exception out of handleMessage itself. In both cases the coroutine ends before its last call, and an unsubscribe that was waiting for this subscription to finish has to wait for some later trigger, if there is one.

Take node 12, with its entry present when the callback marks it and removed before the coroutine is scheduled. Under the present lines the assertion throws a NullPointerException, handleMessage is never called, and neither is the pending check. Under the new lines the lookup gives null, one line goes to the log saying the report for node 12 is skipped, and the check runs. Now take node 12 with its entry in place and a handler that throws an IllegalStateException. Today the check is skipped; afterwards the check runs first and the same exception then leaves the coroutine.

I could capture the entry in the callback and pass it into the coroutine, which would also remove the assertion. I prefer to keep the late read. A captured entry would make us report a node as subscribed after its info has been taken away, whereas reading at run time reports what the map holds at that moment. Skipping the report is the honest outcome when there is nothing left to report on.

For the failure case I choose try with finally over catching and logging. A catch would swallow errors that today reach whatever handling managerScope has, and I don't want to change that here. The finally block needs one condition, though. It also runs on cancellation, and a cancelled scope should not begin new unsubscribe work, so the check is guarded by isActive. An ordinary exception inside the body leaves the job active at that point, so the guard does not defeat the purpose. One small consequence is that if cancellation arrives while the handler is running and the handler returns normally, the check is now skipped as well. If the check itself throws after a failed report, its exception replaces the handler's, which I accept.

The marking step has a related awkwardness. It asks containsKey and then does a separate get with a safe call, so an entry that disappears between the two leads to neither an update nor a creation, and the coroutine then finds nothing. A single lookup decides the branch instead, so one of the two always happens. An entry removed later is still possible, which is why the coroutine has to cope with null regardless. The header comment also needs to describe the pending check and when it runs, as it currently stops at the status report.

The constructor keeps its two parameters, so the place that builds this callback from nodeId and endpointInfoList is unaffected. Tests should pin down four things: with an entry present, the report comes before the check; with the entry removed before the coroutine runs, there is no report but one check; with a throwing handler, the check runs and the exception still gets out; with the scope cancelled during the report, there is no check. A test dispatcher that holds the coroutine back makes the second case deterministic, provided managerScope can be replaced in tests, which still has to be checked.

@@ -2,7 +2,10 @@
  * Handles a successful subscription for one node. After the base handling, it logs the
  * subscription id and tells MatterSubscriptionManager of the success. It then marks the node's
  * shared subscription info alive with the newly subscribed paths, creating the entry if it is
- * missing. Finally it launches a coroutine on the manager scope to report the updated status.
+ * missing. Finally it launches a coroutine on the manager scope to report the updated status
+ * and then check for pending unsubscribes. The report is skipped if the entry has been removed
+ * by then. The check runs even if the report is skipped or fails, unless the scope has been
+ * cancelled.
  */
 package com.galrenex.matterhub
 
@@ -14,6 +17,7 @@
 import com.galrenex.matterhub.chip.SubscriptionHelper
 import com.galrenex.matterhub.chip.data.EndpointInfo
 import com.galrenex.matterhub.handler.SubscribingStatusHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionEstablishedCallback(
@@ -28,8 +32,10 @@
         )
         MatterSubscriptionManager.handelSubscriptionSuccess(nodeId)
         // nodeId 同一个,更新 matterDeviceSubsInfo 的 keepAlive = true
-        if (myMatterDeviceSubsInfoMap.containsKey(nodeId) == true) {
-            myMatterDeviceSubsInfoMap.get(nodeId)?.apply {
+        // One lookup decides between updating and creating, so one of the two always happens.
+        val existingSubsInfo = myMatterDeviceSubsInfoMap[nodeId]
+        if (existingSubsInfo != null) {
+            existingSubsInfo.apply {
                 keepAlive = true
                 //保存订阅的路径
                 endpointInfoList = attributePathList
@@ -46,16 +52,28 @@
         }
 
         // Both steps run in sequence inside one coroutine, so pending unsubscribes are checked
-        // only after SubscribingStatusHandler has handled the updated entry.
+        // only after the status report, but they do not depend on its outcome.
         managerScope.launch {
-            val curMatterDeviceSubsInfo =
-                myMatterDeviceSubsInfoMap[nodeId]!!
-            SubscribingStatusHandler.handleMessage(
-                controllerInfoManager.mContext,
-                curMatterDeviceSubsInfo
-            )
-            // 订阅成功后，检查是否有待处理的取消订阅操作
-            MatterSubscriptionManager.checkAndProcessPendingUnsubscribe()
+            try {
+                // The entry may have been removed since it was marked above.
+                val curMatterDeviceSubsInfo = myMatterDeviceSubsInfoMap[nodeId]
+                if (curMatterDeviceSubsInfo != null) {
+                    SubscribingStatusHandler.handleMessage(
+                        controllerInfoManager.mContext,
+                        curMatterDeviceSubsInfo
+                    )
+                } else {
+                    Logger.d(
+                        "MATTER_HUB",
+                        "MatterHubManager [startSubscribeMatterByNodeId] nodeId: [$nodeId] 订阅信息已移除, 跳过状态上报"
+                    )
+                }
+            } finally {
+                // 订阅成功后，检查是否有待处理的取消订阅操作
+                if (isActive) {
+                    MatterSubscriptionManager.checkAndProcessPendingUnsubscribe()
+                }
+            }
         }
     }
 }
